The three long narrative texts of an investment approval record, BASIC_CASE_ANALY, BASIC_ASSET_BASIC_CASE_ANALY and OTHER_DESC, are each declared with a length of 2000, yet a longer text is accepted without a trace. If saving then goes wrong, nothing in the log says which text was too long or which record it belonged to. Please have the application log a warning as soon as one of these texts goes over its declared length, giving the column, the actual and declared lengths and the record's identifiers. The text itself must stay out of the log, and values must still be accepted unchanged.

The setters setBasicCaseAnaly, setBasicAssetBasicCaseAnaly and setOtherDesc do nothing but assign. The matching fields carry a Column annotation with length 2000, but that number is only a declaration: nothing in the setters compares the incoming text with it. An over-long text therefore sits in the object quietly until the record is written. What happens then depends on the database and its settings, probably a rejected statement or a shortened text, and in neither case is the cause easy to trace back to one of three similar columns.

The setter is the earliest point in this class where the value and its column are both known, so I want the warning there. Each of the three setters assigns as it does now and then hands its column name and the value to one private method, which compares the length and logs when it is exceeded. I keep to these three because they hold written analysis and remarks, where a user can easily type or paste too much. Short codes and dates are a different problem and would only add noise.

I considered throwing an exception or cutting the text to fit, and I want neither. Callers that pass a long text today get it back from the getter, and a setter that starts to refuse or alter values would change behaviour nobody asked to change. Reading the annotation by reflection would also give the limit, but that is a lot of machinery for one number. A constant that both the annotations and the check use is simpler, and the declared length and the logged limit cannot drift apart. Its value is 2000, so the mapping metadata is the same as before.

For the logger I use java.util.logging, written with its full name as the class already does for java.util.Date. It needs no new dependency. Whether its output reaches the application's usual log file depends on how logging is set up, which still has to be checked. The logger is static, like serialVersionUID, so it is not part of the serialized state. The checking method is private and does not have a getter or setter name, so it should not show up as a bean property.

Take an otherDesc of 2150 characters on a record whose serno is S1. Today this.otherDesc receives the text and nothing else happens. With the check, the field receives the same 2150 characters and a warning says that OTHER_DESC has 2150 characters while its declared length is 2000, followed by pkId, approveSerno and serno=S1. A text of exactly 2000 characters logs nothing, since only a length above the limit counts, and null returns early without a message.

The identifiers are read at the moment the setter runs. If the object is filled from a request, a narrative text may be set before pkId or serno, and the message then shows null for them. I accept that, because the column and the length alone already narrow the search, and waiting for a complete object would need a hook that a plain setter does not have. Copying an over-long value into another instance through the setter warns again, which is repetitive but correct.

The length is counted with String.length(), so it is a count of characters as Java sees them. A database that counts bytes can reach its limit earlier with Chinese text, and the check would stay silent then. I word the message as characters so that it does not claim more than it measures. The content is left out of the message on purpose, because these analyses may describe customers and would also flood the log.

A test should attach a handler to the class's logger and pin the boundary: no record for null and for 2000 characters, one warning for 2001, with the right column name for each of the three setters. It should also assert that the getter returns the long text unchanged and that the message does not contain it. Services that select these records or read getIsPassBasicAsset from them are unaffected.

@@ -12,6 +12,12 @@
 @Table(name = "lmt_sig_invest_basic_info_appr")
 public class LmtSigInvestBasicInfoAppr extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LmtSigInvestBasicInfoAppr.class.getName());
+
+    /** Declared length of the narrative text columns. */
+    private static final int NARRATIVE_LENGTH = 2000;
 
     @Id
     @Generated(value = "uuid")
@@ -81,7 +87,7 @@
     @Column(name = "ASSET_PACK_QNT", length = 5)
     private String assetPackQnt;
 
-    @Column(name = "BASIC_CASE_ANALY", length = 2000)
+    @Column(name = "BASIC_CASE_ANALY", length = NARRATIVE_LENGTH)
     private String basicCaseAnaly;
 
     @Column(name = "ASSET_QNT", length = 5)
@@ -99,10 +105,10 @@
     @Column(name = "SURPLUS_INVEST_TERM", length = 10)
     private java.lang.Integer surplusInvestTerm;
 
-    @Column(name = "BASIC_ASSET_BASIC_CASE_ANALY", length = 2000)
+    @Column(name = "BASIC_ASSET_BASIC_CASE_ANALY", length = NARRATIVE_LENGTH)
     private String basicAssetBasicCaseAnaly;
 
-    @Column(name = "OTHER_DESC", length = 2000)
+    @Column(name = "OTHER_DESC", length = NARRATIVE_LENGTH)
     private String otherDesc;
 
     @Column(name = "OPR_TYPE", length = 5)
@@ -310,6 +316,7 @@
 
     public void setBasicCaseAnaly(String basicCaseAnaly){
         this.basicCaseAnaly = basicCaseAnaly;
+        warnIfTooLong("BASIC_CASE_ANALY", basicCaseAnaly);
     }
 
     public String getBasicCaseAnaly(){
@@ -358,14 +365,35 @@
 
     public void setBasicAssetBasicCaseAnaly(String basicAssetBasicCaseAnaly){
         this.basicAssetBasicCaseAnaly = basicAssetBasicCaseAnaly;
+        warnIfTooLong("BASIC_ASSET_BASIC_CASE_ANALY", basicAssetBasicCaseAnaly);
     }
 
     public String getBasicAssetBasicCaseAnaly(){
         return this.basicAssetBasicCaseAnaly;
     }
 
+    /**
+     * Logs a warning when a narrative text is longer than its column is declared to hold.
+     * The value is not changed, and only its length is logged, never its content.
+     * Identifiers that have not been set yet appear as null.
+     *
+     * @param column name of the column the text belongs to
+     * @param value  text that was set, may be null
+     */
+    private void warnIfTooLong(String column, String value){
+        if (value == null || value.length() <= NARRATIVE_LENGTH) {
+            return;
+        }
+        LOG.warning(column + " has " + value.length()
+                + " characters, declared length is " + NARRATIVE_LENGTH
+                + " (pkId=" + this.pkId
+                + ", approveSerno=" + this.approveSerno
+                + ", serno=" + this.serno + ")");
+    }
+
     public void setOtherDesc(String otherDesc){
         this.otherDesc = otherDesc;
+        warnIfTooLong("OTHER_DESC", otherDesc);
     }
 
     public String getOtherDesc(){
